A failed user entry carries a cause and an optional specific message, but nothing turns them into one readable explanation. Every consumer, such as the results of deleting users by their data, has to merge the cause description with the detail itself. It also has to decide whether an empty or null message counts as a detail, and what to do when no cause was given at all. Failed entries should offer one consistent, human-readable explanation per user, with a null cause read as an unknown failure. The data already sent to clients must stay the same.

The class holds three values fixed at construction: the `UserData`, a `FailureCause` and a `specificMessage`. The nested enum gives each cause a fixed description. Most of these end with a period, such as "User already exists." and "Unknown failure occurred.". Two do not: "Cannot create enterprise admin in SAML without password" and "Domain admin creating users of a different tenant". The class offers plain getters and nothing else. To show a user why an entry failed, a caller has to fetch the cause, fetch its description, fetch the message, and glue them together.

The gluing is where trouble comes from. The two-argument constructor stores an empty string as `specificMessage`, so that form never has a detail. The three-argument constructor stores whatever it gets, so the message can be null, empty, whitespace, or real text. The cause itself can be null too, since its constructor checks no argument. A caller that writes `getFailureCause().getDescription()` throws on a null cause. A caller that concatenates blindly produces "User already exists. null" or a stray trailing space. Different callers of operations such as `deleteUsersByUsersData` will probably solve this in slightly different ways. This class is the only place that knows all three pieces, so it should own the rule.

I want two things. First, a way to resolve the cause with a fallback: a null cause becomes `UNKNOWN_FAILURE`, which the enum already provides for this meaning. Second, a composed message. The description stays unchanged when there is no usable detail. When there is a detail, it is appended in one fixed shape. A small predicate telling whether a non-blank detail exists rounds this out. A caller then doesn't need to repeat the null-and-blank check that the two-argument constructor's comment already half-promises to avoid.

Naming matters more than usual here because of the `@JsType` annotation. Both the class and the enum are deserialized by the client. The serializer probably works from getter-named accessors, or the annotation probably exports public members to the client side. A new `getMessage()` or `isSomething()` could then show up as an extra property in the payload, which would change what clients receive. I avoid the bean prefixes. I use `describe()`, `resolveFailureCause()` and `hasSpecificMessage()` on the outer class, and `composeMessage(String)` and a static `orUnknown(FailureCause)` on the enum. The three stored fields, their getters and the enum constants all stay as they are, so the wire shape should not change. The existing getters keep returning exactly the raw values, null included. The fallback only applies through the new methods.

The composition rule belongs on the enum, not on the outer class. The description is the enum's own data, and a caller that has only a cause and a detail string, with no `FailedUserData` yet, can use it directly. `FailedUserData.describe()` then becomes a one-liner: resolve the cause, compose with the specific message. The null fallback also lives on the enum as a static `orUnknown`, since it is about which cause stands for "no cause". The outer `resolveFailureCause()` just delegates to it.

For the shape of the composed text I considered a plain space separator, so that "User already exists." plus a detail reads as two sentences. That breaks for the two descriptions without a period: "Domain admin creating users of a different tenant tenant mismatch" is unreadable. Appending ". " when the period is missing and " " when it is present works, but it turns arbitrary detail strings into sentences. The cleaner choice is a colon. If the description ends with a period, I drop that period, then append ": " and the trimmed detail. The rule behaves the same for every constant, whatever its punctuation. I keep the separator and the period as private constants inside the enum. They are declared after the enum constants, as Java requires constants to come first.

Take some examples. A cause of `USER_ALREADY_EXISTS` built with the two-argument constructor has `specificMessage` equal to "". Today a caller gets the description "User already exists." and the empty string and must decide what to do. With the new lines, `hasSpecificMessage()` is false and `describe()` returns "User already exists." unchanged. Built with the detail "duplicate e-mail", `describe()` returns "User already exists: duplicate e-mail". A `NO_AUTHORIZATION` entry with detail "  tenant mismatch " gives "Domain admin creating users of a different tenant: tenant mismatch". The description has no period to drop, and the detail is trimmed.

Now the null cases. An entry built as `new FailedUserData(data, null, null)` makes `getFailureCause()` return null and `getSpecificMessage()` return null, exactly as today. `resolveFailureCause()` returns `UNKNOWN_FAILURE`, and `describe()` returns "Unknown failure occurred." with no exception. If the same entry carries the detail "timeout", `describe()` gives "Unknown failure occurred: timeout".

Whitespace-only details count as absent. `hasSpecificMessage()` and `composeMessage` both test `trim().isEmpty()` after a null check, so "   " behaves exactly like "" and null. I use `trim().isEmpty()` rather than `isBlank()`. It only needs the long-standing `String` API and does not assume a newer language level for the module. The detail is trimmed before appending, so leading or trailing whitespace in a stored message never ends up in the explanation. The stored value itself stays untouched.

Two comments need updating. The field comment says none of the fields has a setter, which is still true. I add that the cause and message may still be null through the three-argument constructor, and that the new helpers cover that. The three-argument constructor's comment says `userData` or `failureCause` may be null if the caller passes null. That stays true, and I extend it to point at the fallback so a reader knows where null is handled. The two-argument constructor's comment about storing "" remains accurate and needs no change.

Nothing else in the program has to change. Existing callers keep compiling and get the same results from the same getters. `deleteUsersByUsersData` still returns a list of `FailedUserData` with the same contents. Callers can adopt `describe()` when they display results. Because the new methods are public and the class is client-visible, they may also become callable on the client side, which is harmless since they only read fixed state.

A test should pin down each branch of the composition. It should cover a description ending with a period plus a detail (period dropped, colon added), a description without a period plus a detail (colon added directly), and a null, empty and whitespace-only detail (description returned unchanged). Trimming of the detail also needs a case. For the outer class, a null cause must resolve to `UNKNOWN_FAILURE` and describe without throwing. The plain getters must still return null for a null cause and message, and "" for the two-argument form. `hasSpecificMessage()` should be false for "", "  " and null and true for real text.

Finally, a test that serializes an instance and compares it with the current output would confirm that the new non-bean method names add no properties. That is the one assumption here I still have to check against the serializer behind `@JsType`.

@@ -9,6 +9,8 @@
 public class FailedUserData {
     /**
      * None of these fields has a setter, so the values are fixed at construction.
+     * The failure cause and the specific message may still be null when the three-argument
+     * constructor is given null; resolveFailureCause() and describe() take care of that case.
      */
     private UserData userData;
     private FailureCause failureCause;
@@ -57,6 +59,16 @@
          * The Description of the FailureCause
          */
         private final String description;
+
+        /**
+         * Placed between a description and the specific detail in a composed message.
+         */
+        private static final String DETAIL_SEPARATOR = ": ";
+
+        /**
+         * Trailing period dropped from a description before a detail is appended.
+         */
+        private static final String TERMINAL_PERIOD = ".";
 
         /**
          * Instantiates a new failure cause.
@@ -77,6 +89,35 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Composes a readable message from this cause's description and an optional detail.
+         * A null or blank detail yields the description unchanged. Otherwise a trailing period of
+         * the description, if any, is dropped and the trimmed detail follows after a colon.
+         *
+         * @param detail the detail to append, may be null or blank
+         * @return the composed message
+         */
+        public String composeMessage(final String detail) {
+            if (detail == null || detail.trim().isEmpty()) {
+                return description;
+            }
+            String base = description;
+            if (base.endsWith(TERMINAL_PERIOD)) {
+                base = base.substring(0, base.length() - TERMINAL_PERIOD.length());
+            }
+            return base + DETAIL_SEPARATOR + detail.trim();
+        }
+
+        /**
+         * Returns the given cause, or UNKNOWN_FAILURE when it is null.
+         *
+         * @param cause the cause, may be null
+         * @return the cause itself, or UNKNOWN_FAILURE for null
+         */
+        public static FailureCause orUnknown(final FailureCause cause) {
+            return cause == null ? UNKNOWN_FAILURE : cause;
+        }
     }
 
     /**
@@ -100,7 +141,8 @@
      */
     public FailedUserData(final UserData userData, final FailureCause failureCause, final String specificMessage) {
         // No argument is checked, so userData or failureCause may be null if the caller passes
-        // null.
+        // null. getFailureCause returns that null as is; resolveFailureCause and describe read it
+        // as UNKNOWN_FAILURE.
         this.userData = userData;
         this.failureCause = failureCause;
         this.specificMessage = specificMessage;
@@ -133,5 +175,33 @@
         return specificMessage;
     }
 
+    /**
+     * Tells whether a specific message with visible text was supplied.
+     *
+     * @return true if the specific message is neither null nor blank
+     */
+    public boolean hasSpecificMessage() {
+        return specificMessage != null && !specificMessage.trim().isEmpty();
+    }
+
+    /**
+     * Resolves the failure cause, falling back to UNKNOWN_FAILURE when none was given.
+     *
+     * @return the failure cause, never null
+     */
+    public FailureCause resolveFailureCause() {
+        return FailureCause.orUnknown(failureCause);
+    }
+
+    /**
+     * Builds the readable explanation of why the user could not be handled: the description of
+     * the resolved failure cause, followed by the specific message when one was supplied.
+     *
+     * @return the explanation, never null
+     */
+    public String describe() {
+        return resolveFailureCause().composeMessage(specificMessage);
+    }
+
 
 }
